Looking up a process name by pid gives null whenever the activity manager returns no process list, or a list without that pid, even though the process is plainly running. The manager class asks this about its own process, so an unknown name there is a poor answer. The lookup should still find the name in those cases, and give null only when the system really offers none.

findProcessName has a single source, the list from getRunningAppProcesses. If the list is null, or no entry has a matching pid, the method falls through to null. AngeliaManager calls it with android.os.Process.myPid(), so the process in question is certainly alive when it asks. Null there means only that the activity manager did not supply the entry. The manager probably uses the name to tell one process of the app from another, and a null would make that decision unreliable, though how it treats null still has to be checked.

The kernel offers a second source that needs no service call: /proc/<pid>/cmdline. In an Android app process its first argument is the process name, including any suffix such as ":push". I want it as a fallback and not as the first choice. Whenever the list has a match, the caller then gets the same string from the same place as today, and the file is opened only when the present code would give up. Retrying getRunningAppProcesses is the other obvious idea, but it asks the same source again and would need a delay to have any point. Returning the package name instead would be a guess, and a wrong one in a secondary process.

Take pid 4321 running as "com.example.app:push". With a list entry for 4321, both the present lines and the new ones return "com.example.app:push". With a null list, the present lines return null. The new ones read cmdline, whose content is that name followed by NUL characters, stop at the first NUL and return "com.example.app:push". The same happens when the list is present but holds only other pids.

The end of the name needs care. Reader.read gives 0 for a NUL and -1 at the end of the file, so looping while the value is greater than 0 covers both and keeps padding or later arguments out of the result. An empty cmdline becomes null, not "", because the method already uses null for an unknown name. If the pid does not exist, or the system refuses access to another process's entry, opening the file throws an IOException. I print it and return null, so the result for a dead pid stays null, with a stack trace as the one new side effect. The reader is closed in a finally block. The read is tiny and comes from procfs, so I accept it on the calling thread.

The method comment says null is returned when the list is null or has no such pid. That stops being true, so it has to describe both sources. A test should pin down four things: a matching list entry wins, a null list and a list without the pid both yield the current process's name for its own pid, the returned name contains no NUL, and a pid that does not exist still gives null without an exception reaching the caller.

@@ -18,6 +18,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,7 +33,8 @@
 class DeviceInfo {
 
   /**
-   * Returns null when no running process has the given pid or the process list is null.
+   * Looks the pid up in the activity manager's process list, then in /proc when the list is null
+   * or has no such pid. Returns null when neither source gives a name.
    */
   static String findProcessName(Context context, int pid) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,7 +46,30 @@
         }
       }
     }
-    return null;
+    return readProcessName(pid);
+  }
+
+  private static String readProcessName(int pid) {
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+      try {
+        StringBuilder name = new StringBuilder();
+        int c;
+        // The first argument is the process name. It ends at a NUL (0) or at the end of the
+        // file (-1).
+        while ((c = reader.read()) > 0) {
+          name.append((char) c);
+        }
+        return name.length() == 0 ? null : name.toString();
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      // The process is gone, or its entry may not be read.
+      e.printStackTrace();
+
+      return null;
+    }
   }
 
   private static String readAppKey(Context appContext, String packageName)
